The saved-hazards history screen leaves no trace in the device log of what it does. Nothing records whether the list was restored from saved state or read from storage, how many reports were involved, whether edit mode came back after recreation, or how many items were checked when the user pressed mail or delete. A delete with nothing selected ends silently, because no callback follows. This makes it hard to tell why a mail or delete did nothing, or why the screen closed. The screen should log these events with enough counts to tell what happened, without changing how it behaves.

The history screen gets its data in one of two ways. On first launch `onCreate` asks the presenter for the history. On recreation it reads a serialized list back from the bundle and turns edit mode back on if the first item's `shouldEdit()` is true. Mail and delete both pass the whole `models` list to the presenter. The comments say the presenter acts only on checked items, and for delete it calls `onDelete` back only if something was removed. `onDelete` reloads the list and closes the screen when the list is empty. None of these steps writes anything to the log. Afterwards the only thing anyone can see is the screen itself.

This matters because several outcomes look the same from outside. Mail pressed with nothing checked looks like mail that failed. Delete pressed with nothing checked looks like delete that failed, since no `onDelete` arrives, the header stays in edit mode, and nothing changes. The screen closing after a delete could mean the user removed the last report, or it could mean storage came back empty for some other reason. After recreation, edit mode is inferred from one item's flag only, so a list whose flags are out of step would restore in a confusing state with no record of what was read.

I will use the platform's `android.util.Log` with a class-level `TAG` taken from the simple class name. That matches how the file already uses `getSimpleName()` for its bundle key. The import is the only new dependency, and it is part of the platform the activity already builds against.

Two small private helpers keep the log lines consistent. `countChecked()` walks `models` and counts items where `isChecked()` is true, returning 0 if `models` is null. `describeSelection()` produces text such as "2 of 5 reports checked", or "no report list" when `models` is null. Both must be null-safe, because `onSaveInstanceState` and the header handlers can run no matter what the presenter returned. Before this change the save, mail and delete paths simply passed the list through and never dereferenced it, so the logging must not add a crash there.

In `onCreate` the restore branch logs a line right after reading the bundle: an error if nothing was stored under the `H5Model` simple-name key, then a debug line with the count, the restored edit flag and the checked count. I compute the edit flag once into a local and keep the same `!models.isEmpty() && models.get(0).shouldEdit()` expression feeding `showEditHeader()`. If the stored value is null, the code still fails at `isEmpty()` exactly as it does now, only now the error line comes first. The first-launch branch logs how many reports came from storage, or warns when the presenter returned no list. It guards that with a null check so the adapter still receives whatever it received before.

`onSaveInstanceState` logs the selection summary before the list is stored, so a later restore line can be matched against what was saved. The stored key and value stay exactly as they are, so saved state written before and after this change reads back the same.

The mail and delete handlers log the selection summary at info level. When nothing is checked they add a warning. For delete the warning states the consequence the comment already documents: `onDelete` will not be called back. The presenter calls themselves are unchanged in arguments and order. For example, with five reports and two checked, mail now logs "Mail requested with 2 of 5 reports checked" and behaves as before. With five reports and none checked, delete today gives no output at all. Afterwards it logs the summary "0 of 5 reports checked" plus the warning, and the screen behaves the same.

`onDelete` records the list size before the reload, which is still the old list at that point, and logs the transition after the reload. Five reports with two deleted gives "History reloaded after delete: 5 -> 3 reports". When the reload returns nothing it logs an info line saying the screen is closing before `finish()`. The size check itself is untouched, so a null reload fails at the same point as today.

I considered logging inside `onItemClick` for every toggle. That would be noisy, and the mail and delete summaries already capture the selection at the moment it matters, so I am leaving item clicks alone. I also keep the messages free of report contents, which are user data, and log only counts and flags.

A test should confirm behaviour is unchanged. Recreating the activity with a saved list of items that have the RB flag set still shows the edit header. Deleting with no items checked still produces no `onDelete`. Deleting the last item still finishes the activity. The existing test that launching history opens this class keeps passing, since navigation is untouched. If the test harness captures log output, it could also check that a no-selection delete emits the warning and that a successful delete reports the before and after counts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class H5HistoryActivity extends BaseActivity implements OnItemClickListener, IH5View {
+
+    private static final String TAG = H5HistoryActivity.class.getSimpleName();
 
     private ActivityT5HistoryBinding binding;
     private HistoryAdapter historyAdapter;
@@ -49,14 +52,25 @@
         // edit and checked flags survive without re-reading storage.
         if (savedInstanceState != null) {
             models = (List<H5Model>) savedInstanceState.getSerializable(H5Model.class.getSimpleName());
+            if (models == null) {
+                Log.e(TAG, "Saved state has no report list under key " + H5Model.class.getSimpleName());
+            }
             // The edit mode is restored from the state of the first item
-            if (!models.isEmpty() && models.get(0).shouldEdit()) {
+            boolean restoredEdit = !models.isEmpty() && models.get(0).shouldEdit();
+            Log.d(TAG, "Restored " + models.size() + " reports from saved state, edit mode "
+                    + restoredEdit + ", " + countChecked() + " checked");
+            if (restoredEdit) {
                 showEditHeader();
             }
         } else {
             // On first launch the history is read from storage, which needs `presenter` already
             // set by `initialize()`.
             models = presenter.getHistory();
+            if (models == null) {
+                Log.w(TAG, "Presenter returned no history list");
+            } else {
+                Log.d(TAG, "Loaded " + models.size() + " reports from storage");
+            }
         }
 
         historyAdapter = new HistoryAdapter(models, this);
@@ -82,6 +96,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving instance state with " + describeSelection());
         // Key matches the one read back in `onCreate`.
         outState.putSerializable(H5Model.class.getSimpleName(), (Serializable) models);
     }
@@ -122,6 +137,10 @@
         super.onHeaderMailButtonClick();
         // `true` marks a send from the list: only checked items are mailed, and each gets its own
         // CSV index.
+        Log.i(TAG, "Mail requested with " + describeSelection());
+        if (countChecked() == 0) {
+            Log.w(TAG, "Mail requested with nothing checked; only checked reports are sent");
+        }
         presenter.sendMail(models, profilePresenter, true);
     }
 
@@ -139,6 +158,10 @@
         super.onHeaderDeleteButtonClick();
         // The presenter deletes only checked items and calls back `onDelete` only if at least one
         // was removed.
+        Log.i(TAG, "Delete requested with " + describeSelection());
+        if (countChecked() == 0) {
+            Log.w(TAG, "Delete requested with nothing checked; onDelete will not be called back");
+        }
         presenter.deleteH5(models);
     }
 
@@ -165,12 +188,16 @@
     public void onDelete() {
         // Reload from storage after deletion; an empty history closes the screen, since there is
         // nothing left to show.
+        int before = models == null ? 0 : models.size();
         models = presenter.getHistory();
 
         if (models.size() == 0) {
+            Log.i(TAG, "History empty after delete of " + before + " reports; closing screen");
             finish();
             return;
         }
+
+        Log.i(TAG, "History reloaded after delete: " + before + " -> " + models.size() + " reports");
 
         hideEditHeader();
 
@@ -179,4 +206,29 @@
         historyAdapter = new HistoryAdapter(models, this);
         binding.recyclerView.setAdapter(historyAdapter);
     }
+
+    /**
+     * Number of items in `models` currently checked; 0 when there is no list.
+     */
+    private int countChecked() {
+        int checked = 0;
+        if (models != null) {
+            for (H5Model h5Model : models) {
+                if (h5Model.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Short summary of the current selection for log messages.
+     */
+    private String describeSelection() {
+        if (models == null) {
+            return "no report list";
+        }
+        return countChecked() + " of " + models.size() + " reports checked";
+    }
 }
